The test helper for the portal's YF_DB database can only build the database in one go, with a fixed set of statistic rows. The real portal pages keep recording rows while the app runs, so rows can appear after an upload has already emptied the table. Tests cannot model that today. Calling the builder a second time fails because the tables already exist. The helper should be able to record further statistic rows into a database it has already made. A ready-made set of later rows should sit beside the existing two, so tests can check that rows recorded after an upload are uploaded too.

Today `create` does all the work at once. It writes the index entry into Databases.db and creates the database file under the origin folder. It then creates `sysparams` and `adsaccessdetail`, fills `sysparams`, and inserts each given row through a `ContentValues` loop before closing. The only other things that touch the database are `file`, which returns its location, and `rows`, which opens it read-only and counts `adsaccessdetail`. No entry point writes into a database that already exists.

That matters because the tests wait for the app to drain the table. Two of the callers await `PortalDatabase.rows(vDatabase) == 0` after creating it with `ROWS` and an upload interval of 1 second. A natural next case is "the portal records more visits after the first upload, and those go up too". A test cannot express that with the present helper. Calling `create` again on the same context first appends a second entry to the `Databases` index, because `guid` is an autoincrement key. It then reaches `CREATE TABLE sysparams` on a file where that table already exists. SQLite throws there, so the test dies before any new row is written.

I want a public method that takes the database file, as returned by `create` or `file`, and any number of rows in the same three-column shape as `ROWS`. Each row is ads_id, operate_type and operate_date. The method appends them to `adsaccessdetail` and leaves `sysparams` and the index alone. I also want a constant of later rows next to `ROWS` so tests do not each invent their own. It holds a third ad recorded a few minutes after the first two, in the same date format. Tests then read naturally: create with `ROWS`, await zero, add `LATER_ROWS`, await zero again.

The insert loop should not be written twice. I will move the `ContentValues` loop from `create` into a private helper that takes an open `SQLiteDatabase` and the rows. Both `create` and the new method call that helper. `create` keeps its signature, its return value and the order of its statements: the index entry, the `sysparams` table and its row, the `adsaccessdetail` table, then the statistic rows. Callers that pass `PortalDatabase.ROWS` or nothing after the interval get exactly what they get today.

One option is to give `create` a flag that skips table creation when the file exists. I reject it. `create` also writes the index and the upload interval, and repeating those would distort what the app reads. A separate method that opens the existing file read-write, as `rows` opens it read-only, keeps each entry point to one job. Plain `openDatabase` with `OPEN_READWRITE` is the right call because it does not create the file. If a test adds rows before `create`, it fails loudly instead of producing a database with no tables.

Concurrency is the real edge case. The app probably reads and deletes rows on its one-second interval while the test adds more. If the rows went in one statement at a time, the uploader could take half of them in one pass and half in the next. That is legal, but it makes the test's timing harder to reason about. I will wrap the inserts in the new method in a transaction, so the app sees either none or all of the added rows. I will keep the close in a `finally` block, as `rows` does. `create` runs before the app touches the file, so it does not need the transaction, and I leave it without one.

An example shows the difference. Start with `create(context, 1, ROWS)` and the table holds 2 rows, as now. Calling `create` again to model later visits throws at `CREATE TABLE sysparams` under the present code. Under the new code, `add(file, LATER_ROWS)` on a table the app has already emptied leaves `rows(file)` at 1, and on an untouched table it gives 3. Calling `add` with no rows opens and commits an empty transaction, and the count does not change.

A test built on this should create the database with `ROWS` and wait until `rows` returns 0. It should then add `LATER_ROWS` and wait for 0 again, which pins down that the app keeps polling after its first upload. A refusal-style test could add rows and assert that the count becomes 3, which confirms the helper appends and does not replace. No comment elsewhere becomes false. I will document the new method and the constant in the file's existing style.

@@ -16,6 +16,8 @@
 	private static final String PATH = "0000000000000001.db";
 	/** Two statistic rows, as the portal's pages record them. */
 	public static final String[][] ROWS = {{"ad1", "1", "2026-12-01 10:00:00"}, {"ad2", "2", "2026-12-01 10:05:00"}};
+	/** A statistic row the portal's pages record later, after ROWS. */
+	public static final String[][] LATER_ROWS = {{"ad3", "1", "2026-12-01 10:10:00"}};
 
 	/** Makes YF_DB with the upload interval in sysparams and the given statistic rows. */
 	public static File create(Context aContext, int aUploadSeconds, String[]... aRows) {
@@ -30,15 +32,28 @@
 		vDatabase.execSQL("CREATE TABLE sysparams (back_data_time_length INTEGER, new_data_time_length INTEGER)");
 		vDatabase.execSQL("INSERT INTO sysparams VALUES (?, ?)", new Object[] {aUploadSeconds, 60});
 		vDatabase.execSQL("CREATE TABLE adsaccessdetail (ads_id TEXT, operate_type TEXT, operate_date TEXT)");
-		for (String[] vRow : aRows) {
-			ContentValues vValues = new ContentValues();
-			vValues.put("ads_id", vRow[0]);
-			vValues.put("operate_type", vRow[1]);
-			vValues.put("operate_date", vRow[2]);
-			vDatabase.insert("adsaccessdetail", null, vValues);
-		}
+		insert(vDatabase, aRows);
 		vDatabase.close();
 		return vFile;
+	}
+
+	/**
+	 * Records more statistic rows in a database made by create, as the portal's pages go on recording
+	 * them; all the rows appear at once, so the app never reads only some of them.
+	 */
+	public static void add(File aDatabase, String[]... aRows) {
+		SQLiteDatabase vDatabase = SQLiteDatabase.openDatabase(aDatabase.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			vDatabase.beginTransaction();
+			try {
+				insert(vDatabase, aRows);
+				vDatabase.setTransactionSuccessful();
+			} finally {
+				vDatabase.endTransaction();
+			}
+		} finally {
+			vDatabase.close();
+		}
 	}
 
 	/** The WebView's index, as it is before it lists any database. */
@@ -64,4 +79,15 @@
 			vDatabase.close();
 		}
 	}
+
+	/** Puts the given statistic rows in adsaccessdetail. */
+	private static void insert(SQLiteDatabase aDatabase, String[][] aRows) {
+		for (String[] vRow : aRows) {
+			ContentValues vValues = new ContentValues();
+			vValues.put("ads_id", vRow[0]);
+			vValues.put("operate_type", vRow[1]);
+			vValues.put("operate_date", vRow[2]);
+			aDatabase.insert("adsaccessdetail", null, vValues);
+		}
+	}
 }
